When someone turns reverb on or off for other players with /setreverb, only the person running the command gets a reply. The affected players never learn that their voice setting changed or who changed it, which is confusing mid-conversation. Affected players should be told by default, and the runner should be able to keep the change quiet by passing false after the selector.

Today the command takes a required boolean and an optional `targets` selector. For each target it fetches or creates the voice player, calls `setShouldReverb(reverb)`, and sends a reply only to `sender`. In the player branch, a target that is not the sender gets the third-person line "<name>'s reverb has been enabled." sent back to the runner. The console branch sends the same line back to the console. In neither path does `target` receive anything, so a player's reverb can flip with no sign of who did it.

I want to message the target inside the same completion callback that sets the flag, because that is where the change actually takes effect. To make it opt-out, I add a second optional argument, a `BooleanArgument` named "notify", after the selector in `withOptionalArguments`. CommandAPI optional arguments must come in order, so notify can only be given once a selector is present. That fits, since notifying only matters when you name someone else. I read the value with `args.get("notify")`, following the existing `args.get("targets")`, and apply the same instanceof guard the code uses for index 0. A missing argument therefore means true. Defaulting to notify is the safer choice: a silent change is the surprising case and should be the one that needs asking for.

I capture `notify` as a local before the loops so the lambdas can use it, since it is effectively final. In the player branch, only the `else` side of the `target == player` comparison notifies. When players change their own reverb they already get "Your reverb has been …" and must not get a second line. The message names `player.getName()`. In the console branch I name `sender.getName()`. The sender there may be the console or a command block, so naming the sender is more honest than hardcoding "the console".

As an example, suppose Alex runs "/setreverb true Steve". Today Alex receives "Steve's reverb has been enabled." and Steve receives nothing. With the new lines Alex gets the same reply, and Steve also gets "Your reverb has been enabled by Alex." Running "/setreverb false Steve false" gives Alex "Steve's reverb has been disabled." and Steve gets nothing, which matches the old behaviour. "/setreverb false" with no selector still only replies "Your reverb has been disabled." to the runner.

Nothing else moves. The permission, the refusal when the console gives no targets, the order of replies to the sender, and every existing message text stay as they are. The registration call in the plugin is unaffected because the constructor signature is unchanged. A test should check four cases: a selector naming another player sends exactly one message to that player, self-targeting sends none, an explicit false sends none, and console-issued changes name the sender.

@@ -25,7 +25,7 @@
 
         withPermission("lodestone.amplifier.commands.setreverb");
         withArguments(new BooleanArgument("reverb"));
-        withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
+        withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"), new BooleanArgument("notify"));
 
         executes((sender, args) -> {
             Object firstArg = args.get(0);
@@ -34,6 +34,11 @@
             if (!(firstArg instanceof Boolean)) return;
 
             boolean reverb = (Boolean) firstArg;
+
+            // The optional notify flag defaults to true, so targets other than the sender are told
+            // who changed their reverb unless false is given after the selector.
+            Object notifyArg = args.get("notify");
+            boolean notify = !(notifyArg instanceof Boolean) || (Boolean) notifyArg;
 
             if (sender instanceof Player player) {
                 List<Player> targets = (List<Player>) args.get("targets");
@@ -56,6 +61,9 @@
                             sender.sendMessage(MiniMessageUtil.deserialize("Your reverb has been " + (reverb ? "enabled" : "disabled") + "."));
                         } else {
                             sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s reverb has been " + (reverb ? "enabled" : "disabled") + "."));
+                            if (notify) {
+                                target.sendMessage(MiniMessageUtil.deserialize("Your reverb has been " + (reverb ? "enabled" : "disabled") + " by " + player.getName() + "."));
+                            }
                         }
                     });
                 }
@@ -75,6 +83,9 @@
                     plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
                         voicePlayer.setShouldReverb(reverb);
                         sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s reverb has been " + (reverb ? "enabled" : "disabled") + "."));
+                        if (notify) {
+                            target.sendMessage(MiniMessageUtil.deserialize("Your reverb has been " + (reverb ? "enabled" : "disabled") + " by " + sender.getName() + "."));
+                        }
                     });
                 }
             }
